The route test and the city search test each cover half of choosing a destination, and neither covers the whole path. The first test sets the end point directly through the route fragment. The second picks a tip in city search but stops at the end-point text and latitude, so nothing checks that a destination picked from search is what the car's dash-cam receives. The navigation request is also only ever checked with the spinner moved to position 2. A case is needed that runs from a location fix, through a picked tip, to the dash-cam request with the default mode.

Today the first test builds the location fix by hand in about a dozen lines. It creates a network-provider Location, sets latitude and longitude, attaches a Bundle with "address" and "city" extras, and hands it to the shadow LocationManager through simulateLocation. It then idles the main looper so the proxy delivers it. It then sets the end point by calling routeFragment.setEndPoint with a fixed LatLonPoint, moves navi_spinner to position 2 and checks the dash-cam message as a set of "&"-joined fields. The second test opens city search, feeds a Tip through CitySearchTipsListener with code 1000 and clicks it. It then checks that the search fragment is removed and the route fragment is visible again, that end_point reads "解放碑" and that endPoint's latitude is 29.56.

The gap is the join between those two halves. A tip picked in search could set the label and endPoint without that point being the one that goes into the navigation request, and neither test would notice. The second test also never asks for navigation at all, and it has no location fix, so a start point could not be checked there either.

I want a third test that does the whole flow. It logs a user with a car in to IM, delivers a fix, picks a tip through city search, returns to the route screen and starts navigation. Then it checks what the dash-cam receives. Writing the fix code out again would copy a dozen lines and the comment explaining the extras. So I pull that into a private static helper that takes the context, coordinates, address and city, simulates the location and idles the main looper. The first test then calls deliverFix(app, 23.13, 113.26, "天河路1号", "广州市") and asserts exactly what it asserted before. The comment about LocationManagerProxy passing the extras on as the AMapLocation's address and city moves onto the helper, and so does the note that the proxy asks for updates on the main looper. Both stay true.

I could instead extend the second test by adding a login and a fix at its start. But that test is about the city list, the letter index and the overlay, and it passes without a car or a logged-in user. Mixing in the dash-cam would make it depend on IM login for checks that have nothing to do with IM. A separate test keeps each failure pointing at one thing. The @After logout already handles the login the new test makes, as it does for the first test.

The search steps in the new test copy the second test's working sequence. It taps endpoint_container and idles so the fragment transaction runs. It types "解放碑" into navi_search so historyListView is the visible list. Then it calls CitySearchTipsListener directly with code 1000 and a Tip at 29.56, 106.58, clicks position 0 and idles again. I do not repeat the 1804 case or the list counts. Those belong to the second test, and here they would only make the test longer.

After the pick, I assert that routeFragment is visible again and that start_point still reads "天河路1号". The search detour should not lose the fix. This is worth pinning down, because the fragment swap is exactly where state could be dropped. In the first test, setting the end point is followed by waiting with TestEnv.until for the unknow_error toast before the next click. Picking a tip sets the end point the same way, probably through the same setEndPoint path, so the new test waits for the same toast before it presses startNavi. That keeps the two tests' timing alike.

The new test leaves navi_spinner where setup puts it. The first test's comment says spinner position 2 becomes mode=2, so the position is sent as the mode. With no selection made, the spinner sits at position 0, and the request should carry mode=0. That is the default most users send, and no test covers it today.

For example values, take the fix at 23.13, 113.26 and the tip at 29.56, 106.58. With the first test's route, the dash-cam gets the fields "startpoint=23.13,113.26", "endpoint=23.39,113.3" and "mode=2". The 113.3 comes from the double's plain text form of 113.30. With the new route, the expected set is "startpoint=23.13,113.26", "endpoint=29.56,106.58" and "mode=0". Both 29.56 and 106.58 print as written, since neither has a trailing zero. I compare as a HashSet of the split message, so field order does not matter, just as in the first test. The message is awaited with an empty prefix and a 5000 ms limit, the same call the first test makes.

The new test does not check the sending dialog or the command buttons. Those are the first test's job, and repeating them would add nothing. Later idling is also unaffected: the dialog's two-second close is main-looper time, and this test stops after the request arrives. The activity is not finished here. The logout in @After is what ends the IM session.

Finally, the file's header comment describes the first and second tests. Once there are three, it would be incomplete, so I add a sentence saying that a third test picks the end point through city search and checks that the dash-cam gets the tip's coordinates with the default mode. Nothing outside this test class calls it, so no other code is affected.

@@ -3,7 +3,9 @@
  * a car in to IM and feeds in a location fix. It then checks the start point and city, the
  * end-point prompt, the navigation request the car's dash-cam receives and the command each
  * navigation button sends. The second test opens city search and picks a city from the list and
- * from the letter index. It then turns an input tip into the route's end point.
+ * from the letter index. It then turns an input tip into the route's end point. The third test
+ * picks the end point through city search and checks that the dash-cam gets the tip's coordinates
+ * with the spinner's default mode.
  */
 package com.landario.chezaiyi.fragments;
 
@@ -65,6 +67,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Feeds a fix at lat, lon to the shadow LocationManager. The fix carries address and city
+	 * extras, and LocationManagerProxy passes these on as the AMapLocation's address and city
+	 * instead of asking a geocoder.
+	 */
+	private static void deliverFix(Context app, double lat, double lon, String address, String city) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		Bundle extras = new Bundle();
+		extras.putString("address", address);
+		extras.putString("city", city);
+		fix.setExtras(extras);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		// The proxy asks for updates on the main looper, so idling that looper delivers the fix to
+		// the activity.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void routeScreenShowsTheFixAndSendsNavigationToTheDashcam() throws Exception {
 		ServerStandIn s = TestEnv.server();
@@ -73,19 +94,7 @@
 		Data.Car car = TestEnv.car(app, user);
 		TestEnv.imLogin(user);
 		NaviActivity activity = Robolectric.buildActivity(NaviActivity.class).setup().get();
-		// The fix carries address and city extras, and LocationManagerProxy passes these on as the
-		// AMapLocation's address and city instead of asking a geocoder.
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(23.13);
-		fix.setLongitude(113.26);
-		Bundle extras = new Bundle();
-		extras.putString("address", "天河路1号");
-		extras.putString("city", "广州市");
-		fix.setExtras(extras);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		// The proxy asks for updates on the main looper, so idling that looper delivers the fix to
-		// the activity.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverFix(app, 23.13, 113.26, "天河路1号", "广州市");
 		assertEquals("天河路1号", text(activity, R.id.start_point));
 		assertEquals("广州市", activity.timeText.getText().toString());
 		assertEquals("广州市", activity.selectedCity);
@@ -173,4 +182,37 @@
 		assertEquals("解放碑", text(activity, R.id.end_point));
 		assertEquals(29.56, activity.routeFragment.endPoint.getLatitude(), 0);
 	}
+
+	@Test
+	public void aTipPickedInCitySearchIsTheEndPointTheDashcamReceives() throws Exception {
+		ServerStandIn s = TestEnv.server();
+		Context app = RuntimeEnvironment.getApplication();
+		Data.User user = TestEnv.user(app);
+		Data.Car car = TestEnv.car(app, user);
+		TestEnv.imLogin(user);
+		NaviActivity activity = Robolectric.buildActivity(NaviActivity.class).setup().get();
+		deliverFix(app, 23.13, 113.26, "天河路1号", "广州市");
+
+		activity.findViewById(R.id.endpoint_container).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		CitySearchFragment search = activity.citySearchFragment;
+		((EditText) activity.findViewById(R.id.navi_search)).setText("解放碑");
+		Tip tip = new Tip();
+		tip.setName("解放碑");
+		tip.setPostion(new LatLonPoint(29.56, 106.58));
+		new CitySearchTipsListener(search).onGetInputtips(Arrays.asList(tip), 1000);
+		search.historyListView.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Back on the route screen, the start point from the fix is kept through the search.
+		assertTrue(activity.routeFragment.isVisible());
+		assertEquals("天河路1号", text(activity, R.id.start_point));
+		// As after setEndPoint in the first test, the unknow_error toast comes before navigation.
+		TestEnv.until(() -> ShadowToast.getTextOfLatestToast().equals(app.getString(R.string.unknow_error)));
+
+		// navi_spinner is left at position 0, so the request carries mode=0 and the tip's point.
+		activity.findViewById(R.id.startNavi).performClick();
+		DashCam cam = s.dashcam(car.tachImId);
+		assertEquals(new HashSet<>(Arrays.asList("startpoint=23.13,113.26", "endpoint=29.56,106.58", "mode=0")),
+				new HashSet<>(Arrays.asList(cam.await("", 5000).split("&"))));
+	}
 }
